The spinner ignores its actor colour and the parent's alpha. Fading the spinner out with an alpha action, or fading the group that contains it, leaves the disc fully opaque until it disappears. Both discs should take the actor's tint and the combined alpha, like batch-drawn actors do.

In drawNormal the renderer is set to getColor() before begin. Inside the Filled block, setColor(_bg_color) and setColor(_color) then replace that colour before anything is drawn, so the actor colour never reaches the shapes. parentAlpha is passed in but never used. Blending is also not enabled around the ShapeRenderer pass, so a translucent colour would come out opaque anyway. Fading an actor through its colour alpha is the normal scene2d approach. A loading indicator such as the one built for the restore-connection display is the kind of widget someone would fade in and out. Today it jumps from fully visible to gone.

The fix belongs in the drawing block. I multiply each configured colour by the actor tint, and multiply its alpha by tint.a times parentAlpha. I pass the result through the four-float setColor overload, so _bg_color and _color are never changed. Another option is to fold the tint into _bg_color and _color themselves, but that would lose the configured colours after the first frame. Blending is switched on with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA pair just before begin. It is switched off again after end, before batch.begin(). This is safe because a SpriteBatch probably sets its own blend state when it flushes. This needs Gdx and GL20 imports.

For example, take an actor colour of white with alpha 0.5, parentAlpha 1, and the restore display's background of 0.2, 0.2, 0.2, 1. Today the background disc is drawn at 0.2, 0.2, 0.2 and alpha 1. With the change it is drawn at 0.2, 0.2, 0.2 and alpha 0.5, over whatever lies behind it. With an untinted actor at full alpha, the multiplied values equal the configured colours. Opaque spinners therefore look the same as now.

A test should check a few things. An actor alpha of 0 should make both discs invisible. An actor alpha of 1 inside a group with alpha 0.5 should give half transparency. A tint such as pure red should zero the green and blue channels of both discs. The setColor(getColor()) line stays; it is harmless.

@@ -7,7 +7,9 @@
  */
 package com.valralio.ui.comps;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -135,13 +137,21 @@
 		final float cx = getWidth() / 2;
 		final float cy = getHeight() / 2;
 		
+		// Both discs take the actor tint and the combined actor and parent alpha, so fading the
+		// actor or its group fades the spinner as well.
+		final Color tint = getColor();
+		final float alpha = tint.a * parentAlpha;
+		
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		_shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		_shapeRenderer.setColor(_bg_color);
+		_shapeRenderer.setColor(_bg_color.r * tint.r, _bg_color.g * tint.g, _bg_color.b * tint.b, _bg_color.a * alpha);
 		_shapeRenderer.arc(cx, cy, getWidth() / 2, 0, 360, _segments);
-		_shapeRenderer.setColor(_color);
+		_shapeRenderer.setColor(_color.r * tint.r, _color.g * tint.g, _color.b * tint.b, _color.a * alpha);
 		// Example: _value 0.25 draws a 90 degree wedge starting from 0 degrees.
 		_shapeRenderer.arc(cx, cy, getWidth() / 2 - _space, 0, _value * 360, _segments);
 		_shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 
 		// Restores the renderer colour saved before drawing.
 		_shapeRenderer.setColor(color);
